Widgets that fail to draw give no sign of why. `updateAppWidget` returns quietly when no registered widget matches. `update` does nothing when a serial id has no system widget. The startup scan skips unannotated receivers without a word, and its exception does not say which receiver broke it. A provider or widget id registered twice silently replaces the earlier one. `bindResource` fails with a bare NullPointerException.

Add log output that explains each of these outcomes. Redraw results, return values, exceptions and registration order must not change.

This class is the only place where a system widget id is turned into something drawn on the home screen. The path is long: system id to serial id through `app_widget_serial`, serial id to widget id through `widget_items` (or the provider class name as a fallback), widget id to a `WidgetEntry`, and entry to the `SDKWidget`. A break at any step ends in a quiet `return` or a `null`. Nothing is written to logcat, so someone looking at a blank or stale widget cannot tell which step failed.

The clearest case is `updateAppWidget`. Take a system id of 7 with no entry in `app_widget_serial` and no provider info from `AppWidgetManager`. Today `getSerialId` returns null and `getWidgetId` returns null. `getString(null, null)` falls back to its default, null. `getWidget(null)` finds no entry, and the method returns at `if (widget == null) return;`, which is exactly what the comment there says it does. The widget stays as it is and nothing records why. With the change, three warnings describe the same run. One says the system widget has no serial id. One says the system has no provider info for 7. One says 7 was skipped because no registered widget exists for id null with serial null. The early return itself stays, so the home screen behaves as before.

`update` has the matching gap on the other side. It walks every mapping and redraws the system ids whose value equals the serial. With `{"42": "abc"}`, `update(center, "abc")` redraws 42. When the serial has no system widget, for example an item saved with system id 0 (which `saveItem` allows on purpose), the loop matches nothing and only the callbacks run. Neither case leaves a trace. I want a counter of redrawn ids, then one debug line: either "redrew N system widget(s) for serial abc" or "no system widget bound to serial abc". A verbose line then gives the number of callbacks about to be told. The counter only counts. The order stays redraws first, then callbacks, as the existing comment states.

The startup scan in `refresh` needs two kinds of output. It skips receivers without `SDKWidgetBinding` with a bare `continue`, which is right, but a widget whose annotation was forgotten then simply never appears. A verbose line per skipped receiver makes that visible without cluttering normal logs. When reflection or the package lookup fails, the exception is wrapped in `IllegalStateException` and the whole scan stops. The wrapped cause usually names a class. It does not say which manifest receiver was being processed, and for a failing `newInstance` the class in the message is the widget class, not the receiver. I keep the name of the receiver being processed in a local declared before the `try`, and log it with the exception before rethrowing. The thrown exception, its type and its cause stay exactly as they are. I considered adding the receiver name to the exception message instead, but that changes a text callers might match on, and a log line carries the same information. A debug line per registered widget gives the widget id and receiver name. I read `getWidgetId()` once into a local and pass that same value to `WidgetClickRouter`, so the registered key does not change.

In `get`, a rebuild happens either on first use or when `BaseApplication.getApp()` returns a different object than the cached one. The second case is unusual, for example a test swapping the application. It silently throws away every callback registered through `register`. A warning when an existing instance is replaced makes that visible. After the setup task, an info line gives how many providers and widget ids were registered. The setup runs through `ActionRouter` and `WidgetClickRouter`, which call back into `get()` while `instance` is already set, so the counts are read after the maps are filled.

Both maps are keyed, and `put` replaces silently. If two receivers produce the same widget id, for instance two providers whose `getWidgetId` default collapses to the same class name, the later entry wins. The earlier widget then becomes unreachable through `getWidget`. `acceptClassEntry` and `acceptNameEntry` can take the previous value from `put` and warn when it is a different object. Insertion order is unaffected: `LinkedHashMap` keeps the original position when a key is reinserted, and I do not change what is stored. I guard `entry` in the message because `WidgetClickRouter` casts without a null check, and the log line must not add a new failure.

`getWidgetId` returns null when `getAppWidgetInfo` has nothing for the id. That usually means the system no longer knows the widget, which is worth a warning. The code becomes an explicit `if` with the log and `return null`, followed by the same `replace("$Provider", "")` result, so the comment about returning null stays true. One side effect: `updateAppWidget` evaluates `getWidgetId(systemWidgetId)` eagerly as the default argument of `getString`. The warning can therefore appear even when a saved widget id makes the fallback unnecessary. I accept that. A system id with no provider info is odd enough to report whether or not the fallback was needed, and making the call lazy would reorder the lookup for no diagnostic gain.

`ComponentAdapter.bindResource` dereferences `entries.get(res.widgetId)` directly. Through `updateAppWidget` this cannot fail, because `getWidget` has already found the entry. The adapter is public, though, and any other caller with an unregistered id gets a NullPointerException with no id in sight. I read the entry into a local and log an error naming the widget id when it is missing. The dereference on the next line still throws the same NullPointerException, so the contract in the comment ("res.widgetId must be registered") is unchanged.

For logging I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework (`AppWidgetManager`, `SharedPreferences`, `ComponentName`), so this adds one import and no new library. I considered routing output through the callbacks so the UI could show it, but `WidgetCallback` only has `onWidgetUpdate`, and using it for errors would change what registered listeners receive.

I pick levels by frequency. Verbose covers skipped receivers and callback counts. Debug covers each registration, each redraw and each update summary. Warning covers lookups that leave a widget undrawn or replace an existing registration. Error is for the scan failure and the unregistered bind. Messages use concatenation like the rest of the code, and every value logged is an id, a class or a count. None of it is user content from preferences beyond the serial and widget ids.

On testing: the test that calls `AppWidgetCenter.update(AppWidgetCenter.get(), "s1")` runs against a real context, probably under Robolectric since it reaches the package manager. `Log` works there, and redraws and callbacks behave as before. A useful extra check is that `update` with an unmapped serial still calls every registered callback once. Another is that `updateAppWidget` for an unknown system id returns without calling `AppWidgetManager.updateAppWidget`. Both pin down that the logging changed nothing observable. If the project's plain JVM tests ever touch this class without Robolectric, `Log` would need `returnDefaultValues`, and that still has to be checked in the build setup.

@@ -10,11 +10,13 @@
 import android.appwidget.*;
 import android.content.*;
 import android.content.pm.*;
+import android.util.Log;
 import com.xxxlin.core.BaseApplication;
 import java.util.*;
 import unnamed.*;
 
 public class AppWidgetCenter {
+	private static final String TAG = "AppWidgetCenter";
 	private static AppWidgetCenter instance;
 	private final Context app = BaseApplication.getApp();
 	/**
@@ -32,39 +34,51 @@
 		// object than the cached one. The setup task then runs synchronously before the instance
 		// is returned.
 		if (instance == null || instance.app != BaseApplication.getApp()) {
+			if (instance != null) Log.w(TAG, "Application object changed, rebuilding widget registry and dropping " + instance.callbacks.size() + " callback(s)");
 			instance = new AppWidgetCenter();
 			new WidgetTaskRunnable(0, instance).run();
+			Log.i(TAG, "Widget registry ready: " + instance.widgets.size() + " provider(s), " + instance.entries.size() + " widget id(s)");
 		}
 		return instance;
 	}
 
 	public static void refresh(AppWidgetCenter center) {
+		String currentReceiver = null;
 		try {
 			// Reads the receivers declared in the app's own manifest; only classes annotated with
 			// SDKWidgetBinding are turned into widgets.
 			for (ActivityInfo receiver : center.app.getPackageManager().getPackageInfo(center.app.getPackageName(), PackageManager.GET_RECEIVERS).receivers) {
+				currentReceiver = receiver.name;
 				Class<?> provider = Class.forName(receiver.name);
 				SDKWidgetBinding binding = provider.getAnnotation(SDKWidgetBinding.class);
-				if (binding == null) continue;
+				if (binding == null) {
+					Log.v(TAG, "Skipping receiver without SDKWidgetBinding: " + currentReceiver);
+					continue;
+				}
 				// Creates the widget reflectively, so its class needs an accessible no-argument
 				// constructor.
 				SDKWidget widget = binding.value().newInstance();
+				String widgetId = widget.getWidgetId();
 				new ActionRouter(0).accept(provider, widget);
-				new WidgetClickRouter(0).accept(widget.getWidgetId(), new WidgetEntry(widget));
+				new WidgetClickRouter(0).accept(widgetId, new WidgetEntry(widget));
+				Log.d(TAG, "Registered widget " + widgetId + " for receiver " + currentReceiver);
 			}
 		} catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
 			// Any reflection or package lookup failure is rethrown unchecked, which aborts the
-			// rest of the scan.
+			// rest of the scan. The receiver being processed is logged first.
+			Log.e(TAG, "Widget scan failed at receiver " + currentReceiver, e);
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static void acceptClassEntry(Class<?> providerClass, SDKWidget widget) {
-		get().widgets.put(providerClass, widget);
+		SDKWidget previous = get().widgets.put(providerClass, widget);
+		if (previous != null && previous != widget) Log.w(TAG, "Provider " + providerClass + " registered twice; replacing widget " + previous.getWidgetId());
 	}
 
 	public static void acceptNameEntry(String widgetId, WidgetEntry entry) {
-		get().entries.put(widgetId, entry);
+		WidgetEntry previous = get().entries.put(widgetId, entry);
+		if (previous != null && previous != entry) Log.w(TAG, "Widget id " + widgetId + " registered twice; " + previous.providerClass + " replaced by " + (entry == null ? null : entry.providerClass));
 	}
 
 	public static void register(WidgetCallback callback) {
@@ -78,10 +92,20 @@
 	public static void update(AppWidgetCenter center, String serialId) {
 		// Entries map system widget id strings to serial ids. With {"42": "abc"}, update(center,
 		// "abc") redraws widget 42, and several system widgets sharing one serial are all redrawn.
+		int redrawn = 0;
 		for (Map.Entry<String, ?> entry : center.appWidgetPrefs().getAll().entrySet()) {
-			if (entry.getValue().equals(serialId)) center.updateAppWidget(Integer.parseInt(entry.getKey()));
+			if (entry.getValue().equals(serialId)) {
+				center.updateAppWidget(Integer.parseInt(entry.getKey()));
+				redrawn++;
+			}
+		}
+		if (redrawn == 0) {
+			Log.d(TAG, "No system widget bound to serial " + serialId);
+		} else {
+			Log.d(TAG, "Redrew " + redrawn + " system widget(s) for serial " + serialId);
 		}
 		// Callbacks run after the redraws, on the calling thread.
+		Log.v(TAG, "Notifying " + center.callbacks.size() + " callback(s) for serial " + serialId);
 		for (WidgetCallback callback : center.callbacks) {
 			callback.onWidgetUpdate(serialId);
 		}
@@ -134,17 +158,26 @@
 		// Strips the nested provider suffix, so "a.b.AppBoxWidget$Provider" becomes
 		// "a.b.AppBoxWidget", matching the class-name default of SDKWidget.getWidgetId. Returns
 		// null when the system has no info for the id.
-		return info == null ? null : info.provider.getClassName().replace("$Provider", "");
+		if (info == null) {
+			Log.w(TAG, "No provider info for system widget " + systemWidgetId);
+			return null;
+		}
+		return info.provider.getClassName().replace("$Provider", "");
 	}
 
 	public void updateAppWidget(int systemWidgetId) {
 		String serialId = getSerialId(systemWidgetId);
+		if (serialId == null) Log.w(TAG, "System widget " + systemWidgetId + " has no serial id");
 		// Prefers the widget id saved for this serial and falls back to the one derived from the
 		// provider class.
 		String widgetId = itemPrefs().getString(serialId, getWidgetId(systemWidgetId));
 		SDKWidget widget = getWidget(widgetId);
 		// Unknown widgets are left as they are on the home screen.
-		if (widget == null) return;
+		if (widget == null) {
+			Log.w(TAG, "Skipping system widget " + systemWidgetId + ": no registered widget for id " + widgetId + " (serial " + serialId + ")");
+			return;
+		}
+		Log.d(TAG, "Updating system widget " + systemWidgetId + " as " + widgetId + " (serial " + serialId + ")");
 		WidgetResource res = new WidgetResource(app, widgetId, serialId, systemWidgetId, StyleConfig.load(app, serialId), false);
 		// The component is set on the resource before updateView, which receives the same object.
 		getComponentAdapter().bindResource(res);
@@ -162,7 +195,9 @@
 	public class ComponentAdapter {
 		public void bindResource(WidgetResource res) {
 			// Resolves the provider component through entries, so res.widgetId must be registered.
-			res.component = new ComponentName(app, entries.get(res.widgetId).providerClass);
+			WidgetEntry entry = entries.get(res.widgetId);
+			if (entry == null) Log.e(TAG, "bindResource called for unregistered widget id " + res.widgetId);
+			res.component = new ComponentName(app, entry.providerClass);
 		}
 	}
 }
